The deal animation always runs at a fixed pace: cards are queued 0.01 seconds apart and play starts 0.7 seconds after the last one. There is no way to deal faster, for example to skip the animation for quick games, or slower for a calmer presentation. I'd like the deal pacing to be adjustable, keeping today's timing as the default.

Right now startDeal hard-codes both timings in its scheduling calls. Each deal is queued on GameView.stage with Actions.delay(j * 0.01f, ...), where j is the running deal number. The start of play is queued with Actions.delay(j * 0.01f + 0.7f, ...). The two literals, together with the number of deals, are the only things that decide how long a deal takes. Nothing else in startDeal depends on them, so changing the pace means editing them, and every deal in every game gets the same pace.

I want to keep the pacing on the model and let it be set through one public method. The method takes the spacing between deals and the pause before play. The values live in two package-level fields that default to 0.01f and 0.7f, so a game that never calls the method behaves exactly as now. startDeal reads the fields instead of the literals.

I considered reading the values from GameConfig or Prefs. That would add a setting that saved data could start to rely on, and the model already writes its own Prefs keys for save and resume. That is a format I don't want to widen for a presentation detail. A setter also keeps the timing out of the persisted game state entirely, which is what I want.

The setter has to cope with bad input. A negative delay is meaningless, and a NaN would spread into every scheduled time. So I clamp with a comparison that sends both negatives and NaN to 0: interval > 0f ? interval : 0f. Math.max would let NaN through, which is why I don't use it. Zero is a legitimate value and means deal everything at once: every Actions.delay(0, ...) completes on the first stage update, so the deals and then startPlaying run straight away, in the order they were queued. Deals are still queued in host-first order, and the dealCard logic and its started guard are unchanged. Only the pacing of calls made after the setter takes effect. Deals already queued by an earlier startDeal keep their times. The comments in startDeal that quote 0.01 s and 0.7 s need rewording so they name the fields and keep the worked example tied to the default timing.

Take four seats, so 24 deals and j ends at 23. With the defaults, the last deal fires at 0.23 s and play starts at 0.93 s, as today. After setDealTiming(0.02f, 0.5f), the last deal fires at 0.46 s and play starts at 0.96 s. After setDealTiming(-1f, Float.NaN), both values become 0, and all deals and the start of play run on the next update. A test should pin down that the default call sequence schedules play at j * 0.01 + 0.7. It should also check that negative and NaN inputs are stored as 0.

@@ -355,6 +355,22 @@
     }
 
     /**
+     * Seconds between two queued deals, and seconds from the last deal to the start of play. They
+     * default to 0.01 s and 0.7 s.
+     */
+    float dealInterval = 0.01f;
+    float playDelay = 0.7f;
+
+    /**
+     * Changes the pacing of later calls to startDeal. Negative or NaN values are taken as 0, so
+     * setDealTiming(0, 0) runs every deal and then the start of play on the next stage update.
+     */
+    public void setDealTiming(float interval, float delay) {
+        dealInterval = interval > 0f ? interval : 0f;
+        playDelay = delay > 0f ? delay : 0f;
+    }
+
+    /**
      * Sets started so that the queued deals take effect, then picks favoured cards for seat 0
      * through dealExtraCards.
      */
@@ -378,14 +394,14 @@
             for (int index = 0; index < activePlayers.size; index++) {
                 final int closureIndex = index;
                 final int idx = ++j;
-                // Deals are spaced 0.01 s apart in order, starting with the host's seat.
-                GameView.stage.addAction(Actions.delay(j * 0.01f, Actions.run(() -> dealCard(closureIndex, deckCopy, idx))));
+                // Deals are spaced dealInterval seconds apart in order, starting with the host's seat.
+                GameView.stage.addAction(Actions.delay(j * dealInterval, Actions.run(() -> dealCard(closureIndex, deckCopy, idx))));
                 --i;
             }
         }
-        // Play begins 0.7 s after the last deal. Example: with 24 deals, j is 23, so it begins at
-        // 0.93 s.
-        GameView.stage.addAction(Actions.delay(j * 0.01f + 0.7f, Actions.run(() -> startPlaying())));
+        // Play begins playDelay seconds after the last deal. Example: with 24 deals and the default
+        // timing, j is 23, so it begins at 0.93 s.
+        GameView.stage.addAction(Actions.delay(j * dealInterval + playDelay, Actions.run(() -> startPlaying())));
     }
 
     StartListener startListener;
